The post page's tests only send non-blank comment text, so nothing checks what happens when someone taps send with an empty or whitespace-only comment. A blank send should leave the compose screen open and add nothing to the post's replies. A later real comment from the same screen should still go through. Without a test, a regression that posts empty comments to the forum would go unnoticed.

The existing test opens a seeded forum post and goes through like, comment, reply, favourite, share and forward. Every compose step goes through the answer helper. That helper builds ForwardingPostActivity from the last started intent, writes the text, clicks tv_right, and then waits with TestSupport.idleUntil(screen::isFinishing). Each call passes real text such as "学到了", "谢谢" or "推荐给大家". So the file covers only the path where the send succeeds. It never covers the invalid input a user can produce just by tapping send on an empty box.

I can't reuse answer for this, because it waits for the screen to finish. With a blank text the screen is expected to stay open, so that wait would never end. I also don't want to loosen answer, because the main test relies on that wait to know the send has finished before it reads the store. So I am adding a separate test that builds the compose screen the same way answer does but keeps hold of it. That way it can check the screen after each click.

The new test seeds its own post through sns.addForumPost with no replies, opens PostDetailActivity with post_id 1 as the main test does, and waits for the body text. It then taps ll_comment and checks that the title is 评论帖子. It sends "" and then "   ". After each click it lets the UI settle with SnsSupport.frames() and checks two things: the screen is not finishing, and post.replies is still empty. Whitespace-only text matters as much as empty text, because a check that only tests for length zero would let "   " through as a comment. As a last step the same screen sends "学到了" and the test waits for it to finish, as answer does. Then there must be exactly one reply, and its content must be "学到了". This shows the rejected attempts did not break the screen, and it guards against a blank attempt being queued and sent together with the real one.

For example, today nothing exercises "   ". Under the new test, a blank send must leave post.replies.size() at 0 and isFinishing() false. A send of "学到了" must then give size 1. If the app wrongly posted the blank text, the size after the second blank click would already be 1 and the assertion would fail right there, rather than hanging as answer would.

The only other change is importing assertFalse for the finishing checks. The existing test, the answer helper and their comments stay as they are. The new test depends on SnsSupport.frames() draining enough of the looper for a wrongful send to reach the store. It is already used this way before the first comment in the main test, so it is probably sufficient here.

@@ -9,6 +9,7 @@
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,36 @@
         assertEquals("weiba_repost", shared.type);
         assertEquals(1, shared.sourceForumPost);
     }
+
+    @Test
+    public void blankCommentIsNotSentAndScreenStaysOpen() {
+        SnsApi.Data sns = server.store().sns;
+        SnsApi.ForumPost post = sns.addForumPost(1, 3, "护理心得", "<p>每天帮老人翻身</p>");
+
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("post_id", 1)).setup().visible().get();
+        SnsSupport.waitFor(detail.getWindow().getDecorView(), "每天帮老人翻身");
+
+        detail.findViewById(R.id.ll_comment).performClick();
+        // Built directly rather than through answer, which would wait forever for a screen that
+        // rightly stays open.
+        ForwardingPostActivity compose = Robolectric.buildActivity(ForwardingPostActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("评论帖子", ((TextView) compose.findViewById(R.id.titlebar_title)).getText().toString());
+        EditText input = (EditText) compose.findViewById(R.id.et_send_content);
+        // Empty and whitespace-only text are both refused: nothing reaches the store and the
+        // screen stays open for the user to write something.
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            compose.findViewById(R.id.tv_right).performClick();
+            SnsSupport.frames();
+            assertFalse(compose.isFinishing());
+            assertEquals(0, post.replies.size());
+        }
+
+        // The same screen still sends a real comment afterwards, and only that one.
+        input.setText("学到了");
+        compose.findViewById(R.id.tv_right).performClick();
+        TestSupport.idleUntil(compose::isFinishing);
+        assertEquals(1, post.replies.size());
+        assertEquals("学到了", post.replies.get(0).content);
+    }
 }
